When an existing note is opened, either to replace its marked range or read-only, the right button works before the stored note has arrived. An early tap can save an empty note over the real one, and in read-only mode it can leave the field locked under a save button. A successful reply without a lineDetail has the same effect: a blank field that can be saved. In both modes, keep the button hidden and the note field disabled until the stored note is loaded, including when loading fails. New notes must behave as before.

The two existing-note modes fetch the stored note by id over HTTP, and the note field is only filled in onSuccess. The right button is labelled as soon as getData enters the branch: 保存 in the updateNote branch and 编辑 in the read-only branch. Nothing in either branch ties the button to the arrival of the note. Between the request and the reply, the screen therefore offers an action on a note it does not have yet.

In the updateNote branch isEdit is already true and the button already says 保存, so one tap is enough. According to the class comment, onViewClick sends the add or edit request for the mode, and that request very probably carries whatever text the field holds. If the reply is still on its way, that text is empty, and the stored note is replaced by nothing. The user only wanted to move the marked range, so this loss is easy to miss.

The read-only branch needs two taps to lose the note, but the first tap alone already causes trouble. The class comment says that isEdit changes when this mode switches to editing. If that happens before the reply, onSuccess then calls setEnabled(false) on the field. The activity believes it is editing, the button most likely says 保存, and the user cannot type. The branch comment claims that the field is disabled until the button is pressed, yet the call that disables it sits in the callback, so the comment is not true while the request is pending.

There is a second route to the same loss. Both callbacks read bean?.lineDetail?.note with safe calls, so a reply that parses but has no lineDetail passes null to setText. The field becomes empty, the counter shows 0/500, and the button stays usable. To the user this looks like a note that was always blank, and saving it would write that blank back under the same id.

Take a stored note "abc" opened to replace its range. Under the present lines, a tap before the reply works with an empty field, so the request probably carries an empty note. If the user types "x" instead and waits, setText replaces "x" with "abc" and the typed text is lost. Under the new lines the button is GONE and the field disabled from the start of the branch. When the reply arrives, the field shows "abc", the counter shows 3/500, the field is enabled and the button becomes visible.

Now take a reply without lineDetail in read-only mode. At present articleId and articleRange become null, the field is emptied, and 编辑 remains available. With the new lines onSuccess returns before it touches any of these, so the button stays hidden and the field stays disabled. The user sees an unfilled screen that cannot be edited, which is the honest state, because there is no loaded note to edit.

The fix should hold the button back rather than check a flag at click time. A flag would also stop the save, but the user would tap a visible 保存 and see nothing happen, or I would need a new message to explain it. Hiding the button makes the wrong state unreachable, and it also prevents the early switch of isEdit without any change to the click handling. I use View.GONE, since this screen already hides views such as check_view and checkBox that way.

I put the two halves into holdUntilNoteLoaded and showLoadedNote. The first hides the button and disables the field, and both branches call it before they build their request. The second fills the field, sets its enabled state, refreshes the counter, hides checkBox and shows the button. The callbacks already repeat these steps except the last one, and the only difference between them is whether the field ends up enabled. A single editable parameter covers that, and it guarantees that the button never appears without the note having been set in the same call.

A null note inside a present lineDetail must not count as a failed load. A marked passage can probably exist without any text, and its owner must still be able to add some. I therefore test detail itself and pass detail.note on even when it is null, which gives an empty field and a visible button. Likewise, a missing articleInfo still gives null for articleId and articleRange in read-only mode, as it does now, and the note is shown regardless.

A failed request needs no extra step, because only showLoadedNote makes the button visible and onSuccess is its only caller. One consequence is visible to users: in the updateNote mode the field now stays disabled after a failure, so nobody types text that cannot be saved. The toast 保存后将更新划线范围 still appears once the request is sent and still describes what saving will do.

Two places in the app start this activity, one from the article details fragment and one from the note list adapter. They need no change, because the extras and their keys keep their meaning. The new-note branch calls neither helper, so its button is available at once, as it must be when there is nothing to load. Two comments do need mending: the read-only branch comment should describe the waiting phase, and the articleInfo comment should no longer mention a missing lineDetail. The class comment should state the new rule as well.

A test should delay the reply in both modes and assert that right_text is GONE and node_edit_text is disabled while it is pending. After a reply with "abc", the button should be visible, and the field should be enabled for updateNote but disabled for read-only. A reply without lineDetail and a failed request should both leave the button hidden. A reply whose note is null should show the button, so that the lineDetail check is not later tightened into a check on the text.

@@ -2,7 +2,8 @@
  * Shows and saves a note attached to a marked passage of an article, in one of three modes picked
  * from intent extras: a new note, a note whose marked range is being replaced, or an existing note
  * opened read-only. getData fills the fields and, for both existing-note modes, loads the note by
- * id over HTTP. onViewClick is reached through the click hooks set in bindListener and sends the
+ * id over HTTP; the right button stays hidden until that note is there, so that no save can
+ * replace it unseen. onViewClick is reached through the click hooks set in bindListener and sends the
  * add or edit request for the mode. The mode is re-read from the intent on each click, so it stays
  * fixed for the activity's life. Only isEdit changes, when the read-only mode switches to editing,
  * and a save answered with status 1 closes the screen.
@@ -106,6 +107,7 @@
 
             article_text.setText(articleRange)
         }else if(intent.getBooleanExtra("updateNote",false)){
+            holdUntilNoteLoaded()
             top_bar?.findViewById<TextView>(R.id.right_text)?.setText("保存")
             check_view.setVisibility(View.GONE)
             isEdit=true
@@ -127,13 +129,14 @@
                     Log.d("TAG", "onSuccess: " + response)
 
                     article_text.setText(articleRange)
-                    // Shows the loaded note and keeps it editable, unlike the read-only mode,
-                    // which disables the field.
-                    node_edit_text.setText(bean?.lineDetail?.note, TextView.BufferType.EDITABLE)
-                    node_edit_text.setEnabled(true)
-                    edit_text_length.setText("${node_edit_text.length()}/500");
-
-                    checkBox.setVisibility(View.GONE)
+                    // A reply without lineDetail is no loaded note, so the button stays hidden.
+                    val detail = bean?.lineDetail
+                    if (detail == null) {
+                        return
+                    }
+                    // Shows the loaded note and makes it editable, unlike the read-only mode,
+                    // which leaves the field disabled.
+                    showLoadedNote(detail.note, true)
 
                 }
                 override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, response: String?, bean: LineByIdBean?) {
@@ -156,8 +159,9 @@
             ToastUtil.showToast("保存后将更新划线范围")
         }
         else{
-            // Read-only mode: the right button says edit and the field is disabled until that
-            // button is pressed.
+            // Read-only mode: the right button says edit and appears once the note has loaded;
+            // the field is disabled until that button is pressed.
+            holdUntilNoteLoaded()
             top_bar?.findViewById<TextView>(R.id.right_text)?.setText("编辑")
             check_view.setVisibility(View.GONE)
             isEdit=false
@@ -169,16 +173,17 @@
                     Log.d("TAG", "onSuccess: " + response)
 
 
+                    // A reply without lineDetail is no loaded note, so the button stays hidden.
+                    val detail = bean?.lineDetail
+                    if (detail == null) {
+                        return
+                    }
                     // Article id and passage come from the response in this mode, not the intent;
-                    // if lineDetail or articleInfo is missing, both become null.
-                    articleId= bean?.lineDetail?.articleInfo?.articleId
-                    articleRange= bean?.lineDetail?.articleInfo?.articleRange
+                    // if articleInfo is missing, both become null.
+                    articleId= detail.articleInfo?.articleId
+                    articleRange= detail.articleInfo?.articleRange
                     article_text.setText(articleRange)
-                    node_edit_text.setText(bean?.lineDetail?.note, TextView.BufferType.EDITABLE)
-                    node_edit_text.setEnabled(false)
-                    edit_text_length.setText("${node_edit_text.length()}/500");
-
-                    checkBox.setVisibility(View.GONE)
+                    showLoadedNote(detail.note, false)
 
                 }
                 override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, response: String?, bean: LineByIdBean?) {
@@ -207,6 +212,27 @@
         // passed in.
         RxUtils.rxClick(top_bar?.findViewById<SkinImageView>(R.id.back), this)
         RxUtils.rxClick(findViewById<TextView>(R.id.right_text), this)
+    }
+
+    /**
+     * Called by both existing-note modes before the note is requested. Hides the right button and
+     * disables the field, so nothing can be typed or saved while the stored note is unknown.
+     */
+    private fun holdUntilNoteLoaded() {
+        top_bar?.findViewById<TextView>(R.id.right_text)?.visibility = View.GONE
+        node_edit_text.setEnabled(false)
+    }
+
+    /**
+     * Shows the stored note and brings the right button back. A null note is a marked passage
+     * without text and leaves the field empty.
+     */
+    private fun showLoadedNote(note: CharSequence?, editable: Boolean) {
+        node_edit_text.setText(note, TextView.BufferType.EDITABLE)
+        node_edit_text.setEnabled(editable)
+        edit_text_length.setText("${node_edit_text.length()}/500");
+        checkBox.setVisibility(View.GONE)
+        top_bar?.findViewById<TextView>(R.id.right_text)?.visibility = View.VISIBLE
     }
 
     private fun changeEdit() {
